A node passed by its fully qualified name misses its entry in the NAT mapping file when the file lists the short host name, so the mapping is silently ignored. Commands and copies should honour the short-name entry then, with an exact entry still winning.

Both the command path and the copy path look the node up in m_nodeToNatProps with the exact string the caller passes. The properties are keyed by that same string, so a file that lists db1 is useless to a caller who says db1.corp.lan. The lookup gives null, the block guarded by natNode != null is skipped, and nothing in the trace there says that a near match existed. The call then probably goes to the unmapped name, which is likely unreachable in a setup that needs NAT addresses at all.

I want one lookup rule shared by both paths, because a command and a copy aimed at the same node must agree on where it lives. A small private method that tries the full name and then the part before the first dot does that, and the two call sites only swap their getProperty call. Adding short keys while the file is loaded would be the alternative, but that only helps when the file holds long names, which is the opposite case, and it would have to choose between entries that share a short name.

Take a mapping of db1 to 10.0.0.5. Today db1 gives 10.0.0.5 and db1.corp.lan gives null; afterwards both give 10.0.0.5. If the file also maps db1.corp.lan to 10.0.0.9, the full name gives 10.0.0.9 both before and after, since the exact key is tried first. An entry carrying an identity file after a colon comes back whole, so the existing colon check still sees it.

The visible consequence is that a short key now covers that host name in every domain, so anyone with two such hosts needs full-name entries for them. A numeric address falls back to its first octet, which matters only if the file has a key like 10. A leading dot triggers no fallback, as the short part would be empty. Tests should pin the exact match, the fallback, the precedence between them and the unmapped node, for both commands and copies. The comment on the properties field also needs to mention the short form.

@@ -98,11 +98,25 @@
     private String   m_nodeToNatFile = null;
     /**
      * Stays null unless nataddrfile was given; values have the form "host" or "host:identityFile",
-     * keyed by the node name that callers pass in.
+     * keyed by the node name that callers pass in or by its short form without the domain.
      */
     private Properties m_nodeToNatProps = null;
 
     public RhpAuthPluginImpl() throws RhpAuthPluginException {
+    }
+
+    /**
+     * Returns the NAT entry for the node name as given, else the entry for its short name, e.g.
+     * "db1" for "db1.corp.lan", or null when neither is mapped. Call only when m_nodeToNatProps
+     * is set.
+     */
+    private String findNatNode(String node) {
+        String natNode = m_nodeToNatProps.getProperty(node);
+        int dotIndex = node.indexOf(".");
+        if(natNode == null && dotIndex > 0) {
+            natNode = m_nodeToNatProps.getProperty(node.substring(0, dotIndex));
+        }
+        return natNode;
     }
 
     /**
@@ -306,7 +320,7 @@
         //use nat address (and optional identity file) to execute command
         //when a mapping exists for the node
         if(m_nodeToNatProps != null) {
-            String natNode = m_nodeToNatProps.getProperty(node);
+            String natNode = findNatNode(node);
             if(natNode != null) {
                 Trace.out("Executing on nat node " + natNode + " for exec node " + node);
                 if(natNode.indexOf(":") != -1) {
@@ -440,7 +454,7 @@
             //use nat address (and optional identity file) to copy
             //when a mapping exists for the node
             if(m_nodeToNatProps != null) {
-                String natNode = m_nodeToNatProps.getProperty(destinationNode);
+                String natNode = findNatNode(destinationNode);
                 if(natNode != null) {
                     Trace.out("Executing on nat node " + natNode + " for exec node " + destinationNode);
                     if(natNode.indexOf(":") != -1) {
